In digits mode the dialpad field always draws at the fixed dialpad digits size. A long number, such as an international number, a pasted number or one with extra dialling digits, is wider than the field, so its start scrolls out of view and the user cannot check the whole number before calling. In digits mode the text should shrink just enough for the whole number to fit the field's width, down to a readable lower limit. It should grow back to the full dialpad size when the number gets shorter or the field gets wider. Text mode is unchanged.

Today `setDigitsMode` sets the text size once, when it switches into digits mode. It reads `R.dimen.dialpad_digits_text_size` and applies it in pixels. Nothing looks at the size again while the user types or pastes. The field is a single-line dialpad entry, so a number wider than the field is clipped at the edge, and the part before the cursor scrolls off. For a phone number that is the part that matters most: the country code and the area code. In text mode the view uses 14sp, and that is a normal typing experience, so the problem only exists in digits mode.

What I want is a fit-to-width behaviour tied to this view's digits mode. The dialpad size becomes the largest size, not the only size. Whenever the text or the width changes, the view measures the current text at that largest size. If it does not fit the space between the compound paddings, the view shrinks it.

Text mode already uses 14sp, so I take that as the lower limit in a constant, `MIN_DIGITS_TEXT_SIZE_SP`. I convert it to pixels with `TypedValue.applyDimension` against the display metrics. That keeps the floor in step with the font scale, and `TypedValue` is already imported. If the dialpad dimension is somehow smaller than 14sp, the floor is capped at the dialpad size, so digits never grow past the resource value.

To remember the largest size, I keep the dimension in a new float field, `maxDigitsTextSize`. It is set in the digits branch of `setDigitsMode`, in place of the one-off `setTextSize`. That branch then calls the new fitting method, which applies the size itself. I rely on the field's default of zero rather than an explicit initializer, and the method returns early when the value is not positive.

Where the fitting runs matters. `TextView` calls `onTextChanged` on every edit, including `setText`, deletions and pastes, so I override it and refit there. Width changes reach `onSizeChanged`, so I override that too and refit only when the width actually differs. I considered hooking into `onLayout`, which already calls `updateSoftInput(false)`. But `onLayout` runs for every layout pass, and `setTextSize` itself requests a layout, so measuring there would run on every pass with no gain. `onSizeChanged` runs during the same frame change, before `onLayout`, so the size is settled by the time the children are laid out.

The constructor is a trap here. The `EditText` super constructor can call `onTextChanged` before this class has run its own field setup. At that moment `digitsMode` is still null and `maxDigitsTextSize` is zero. The method therefore returns when `digitsMode == null || !digitsMode` or when the largest size is not positive. That same guard keeps text mode untouched: in text mode the view stays at exactly the 14sp that `setDigitsMode` sets, and typing email-style text never triggers a resize.

For the measurement I copy the view's paint into a new `TextPaint`, using the existing `getPaint()`. The typeface, letter spacing and other settings then match what is drawn, and trial sizes never disturb the live paint. The only new import is `android.text.TextPaint`.

The available width is `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. That is the region the text is actually laid out in, excluding the space taken by any compound drawables. If that width is zero or less, as it is when the constructor calls `setDigitsMode(true, false)` before the view is measured, no fitting happens and the size simply becomes the largest size. The same holds for empty text.

I considered a plain loop that steps down one pixel at a time from the largest size, but that costs one `measureText` call per pixel on every keystroke. Glyph advances grow roughly in proportion to the text size, so I scale once instead. The new size is the largest size times `available / width`, clamped to the floor. Hinting and rounding can leave the text a fraction too wide, so a short loop then steps down one pixel at a time while the text still overflows and the size is above the floor. In practice that loop runs zero or one times.

The text size is applied only when it differs from `getTextSize()`. This avoids a layout request on every keystroke when nothing changes, and it stops `onSizeChanged` from feeding on itself.

Here is a concrete case. Suppose the dialpad dimension is 60px, the usable width is 300px, and the typed number measures 400px at 60px. Today the view stays at 60px and the first quarter of the number is out of view. With the change, the size becomes 60 × 300 / 400 = 45px. If 45px still measures slightly over 300px, it drops to 44px, and the whole number is visible. Now suppose the user deletes digits until the number measures 250px at 60px. Today nothing changes. With the change, the measurement at 60px fits, so the size goes back to 60px. Growth is as automatic as shrinking, because every fit starts from the largest size and not from the current one.

There are edge cases beyond the constructor. If the floor is reached and the text still overflows, the view stays at the floor, and scrolling behaves as it does today. Showing digits too small to read would be worse. Switching from text mode back to digits mode recomputes from the dimension resource, so a number entered in text mode is fitted immediately. Switching to text mode applies 14sp, as it does now. `setTextSize` called from `onSizeChanged` may request another layout inside a layout pass. Common fit-to-width views do the same, and the equality check means the second pass does not change the size again. `updateSoftInput` and the accessibility trimming are untouched. Neither depends on the text size.

The header comment says digits mode "uses the dialpad text size". That becomes only half true, so I update it to say the size shrinks for long numbers and recovers. The comment on the new field explains that it is the upper bound.

The existing test constructs the field from the application context and checks that `isTextSelectable()` is false and that accessibility events pass through. Both still hold. The view has no width in that test, so fitting is skipped and the size is just the dimension value.

A new test should pin down three things. First, after a layout at a fixed width, a long string of digits ends with `getTextSize()` below the dimension value and at or above 14sp in pixels, and its measured width does not exceed the usable width. Second, clearing the text brings `getTextSize()` back to exactly the dimension value. Third, in text mode a long string leaves the size at 14sp.

@@ -1,6 +1,8 @@
 /*
  * Dialpad EditText that switches between a digits mode, which keeps the soft keyboard hidden and
  * uses the dialpad text size, and a text mode that allows the keyboard and email-style input.
+ * In digits mode the dialpad size is an upper bound: a number too wide for the field is shrunk
+ * to fit, no smaller than 14sp, and grows back when it gets shorter or the field gets wider.
  * setDigitsMode records the mode and sets input type, text size and, on API 16 and later,
  * setShowSoftInputOnFocus found by reflection. updateSoftInput runs again after focus, layout and
  * touch, so a keyboard that appears in digits mode is hidden again. Text-change accessibility
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.InputType;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -40,6 +43,19 @@
 	 * setShowSoftInputOnFocus(boolean) on the EditText.
 	 */
 	private Method setShowSoftInputOnFocusMethod = null;
+
+	/**
+	 * Smallest text size, in sp, that digits mode shrinks a long number to. It matches the text
+	 * mode size.
+	 */
+	private static final float MIN_DIGITS_TEXT_SIZE_SP = 14;
+
+	/**
+	 * Dialpad digits text size in pixels, the largest size used in digits mode. Zero until digits
+	 * mode has been applied. Left without an initializer so that the super constructor's calls
+	 * do not race with field setup.
+	 */
+	private float maxDigitsTextSize;
 
 	public DigitsEditText(Context context) {
 		this(context, null);
@@ -94,6 +110,44 @@
 		}
 	}
 
+	/**
+	 * In digits mode, shrinks the text below the dialpad size just enough for the whole number to
+	 * fit the available width, but never under MIN_DIGITS_TEXT_SIZE_SP (or the dialpad size, if
+	 * that is smaller). Every fit starts from the dialpad size, so short numbers get it back. Does
+	 * nothing in text mode or before a mode is set.
+	 */
+	private void fitDigitsTextSize() {
+		if (digitsMode == null || !digitsMode || maxDigitsTextSize <= 0) {
+			return;
+		}
+		float minSize = Math.min(maxDigitsTextSize, TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, MIN_DIGITS_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics()));
+		float size = maxDigitsTextSize;
+		int available = getWidth() - getCompoundPaddingLeft()
+				- getCompoundPaddingRight();
+		CharSequence text = getText();
+		if (available > 0 && text != null && text.length() > 0) {
+			TextPaint paint = new TextPaint(getPaint());
+			paint.setTextSize(size);
+			float width = paint.measureText(text, 0, text.length());
+			if (width > available) {
+				// Glyph widths grow roughly in proportion to the text size, so scale once and
+				// then step down a pixel at a time for what rounding and hinting leave over.
+				size = Math.max(minSize, size * available / width);
+				paint.setTextSize(size);
+				while (size > minSize
+						&& paint.measureText(text, 0, text.length()) > available) {
+					size = Math.max(minSize, size - 1);
+					paint.setTextSize(size);
+				}
+			}
+		}
+		if (getTextSize() != size) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
 	public synchronized void setDigitsMode(boolean digitsMode,
 			boolean dialpadVisible) {
 		if (this.digitsMode == null || this.digitsMode != digitsMode) {
@@ -107,9 +161,10 @@
 				// listener that setInputType would.
 				setRawInputType(InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext()
-						.getResources().getDimension(
-								R.dimen.dialpad_digits_text_size));
+				// The dialpad size is the upper bound; the fit shrinks long numbers below it.
+				maxDigitsTextSize = getContext().getResources().getDimension(
+						R.dimen.dialpad_digits_text_size);
+				fitDigitsTextSize();
 			} else {
 				setInputType(InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -149,6 +204,23 @@
 		// Layout passes and touches can bring the keyboard back, so it is checked again after
 		// each.
 		updateSoftInput(false);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width decides whether the digits fit.
+		if (w != oldw) {
+			fitDigitsTextSize();
+		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start,
+			int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Also called from the super constructor; the fit ignores that until a mode is set.
+		fitDigitsTextSize();
 	}
 
 	@Override
